When the window opens for a new cheque receipt, the cash account starts out blank, even if the user has just confirmed the same account for the previous receipt or only one account exists. At a till, that means the same choice is repeated all day.

For a new receipt, suggest the cash account last confirmed in this window while the program has been running. Failing that, suggest the only account on offer. If neither applies, leave it blank. The user can still change the suggestion. An existing receipt must keep opening with its own account, never a suggested one.

The creating path does nothing before it opens the window: `criarChequeRecebimento` calls `showWindow(true)` and returns whatever `chequeReceber` holds. The editing path does more, since it walks the selectable accounts, compares each ID with the one it is given and puts the match into `entityComboBoxContaCaixa`. So the means of preselecting an account is already here, but only receipts that already have one benefit from it.

The cost falls on the user. `okClicked` looks at the account first and, as its comment says, the window stays open until both values are set. For a new receipt the account therefore has to be picked by hand each time. The cheque really does differ from one receipt to the next, so choosing it is real work. The cash account probably stays the same for a whole shift, so choosing it again is mere repetition.

Two facts are enough for a useful suggestion. One is which account was last accepted; the other is whether there is any choice to make at all. I take them in that order, because a past decision by the user says more than a count of the options. If neither settles the matter, the control stays blank. Picking the first of several accounts would be a guess, and a wrong cash account that goes unnoticed is worse than one more click.

The remembered value cannot live in an instance field. The services class answers its callers with a new `ChequeRecebimentoCrediarioOperationPane`, so anything kept on the pane would probably be gone by the next receipt. A static field survives from one pane to the next, and that is the whole lifetime I want. Writing the choice to user preferences would carry it across restarts, but an ID saved on disk could later be read against a different database or by a different user, and that is more than this convenience deserves.

I keep the ID and not the `ContaCorrente` object. Each pane loads its own accounts, and the editing path already treats the ID as the way to find one among them. Looking the ID up afresh means the pane always selects an object from its own choices, and an account that is no longer offered is simply not found. A stored object could be out of date, or could be set on the combo although it is not in the list.

The lookup by ID is now needed twice, so I move the loop out of `editarChequeRecebimento` into `selecionarContaCaixa`, which reports whether anything matched. The loop still runs to the end instead of stopping at the first hit, so with duplicate IDs the last match still wins, as the present comment states. Editing ignores the returned value, and with no match the combo keeps its current selection as before.

I deliberately leave editing without a fallback. If a receipt refers to an account that is not among the choices, filling in the last confirmed one would quietly propose moving the receipt to another account. A combo that stays as it was makes the user look. Only `criarChequeRecebimento` calls `sugerirContaCaixa`, and that method first returns if the combo already holds an account, so a pane that is used twice does not lose the selection it has.

The account is remembered in `okClicked`, after `super.okClicked()` has returned. If that call throws, the handler reports the error and the remembered account does not move. Cancelling does not count either, because only the accepted pair is read. Confirming an edited receipt does count: the rule is the account last confirmed in this window, which is easy to explain, and a rule that told the two kinds of confirmation apart would need extra state for little gain.

Take accounts with IDs 3, 7 and 12, and suppose the user confirms 7. When a fresh pane opens for another receipt, the present lines go straight to `showWindow(true)` and the account is blank. With the new lines the remembered ID is 7, the loop finds it and the window opens with account 7 selected. If 7 has since disappeared and the choices are 3 and 12, the lookup returns false, the count is 2 and the combo stays blank.

Now take a single account with ID 5 and nothing confirmed yet. Today the user opens the list to pick its only entry. With the new lines the remembered ID is null, so the lookup is skipped, the count comes to 1 and account 5 is selected. With no accounts at all the count is 0, nothing is set, and the check in `okClicked` still finds a null account. I count by looping because the for-each form is the only way the present code uses `getSelectableEntities`, and I would sooner not rely on its exact return type.

The suggestion does not leak into the result. `chequeReceber` is still assigned only when OK is accepted, so a new pane that is cancelled returns null even though an account was already showing. That matters to the receipt window, which keeps the returned pair in a field of its own and probably treats null as nothing entered. The opening comment of the class says that creating opens the window empty, which stops being true, so I reword it.

A test should pin down the order of the rules: a remembered account beats the single-account rule, a remembered account that is no longer offered falls through to it, and several accounts with no memory leave the combo blank. It should also check that cancelling changes neither the result nor the remembered account, and that editing with an unknown ID suggests nothing. Because the memory is static, each case has to start from a known state, or the order of the tests will decide their outcome.

@@ -2,8 +2,10 @@
  * Shows a window where the user picks one cheque and one cash account, and hands the pair back to
  * the caller as a ChequeRecebimentoAuxiliar. The constructor builds the controls and then init
  * links them to the cheque and account services and loads the choices. criarChequeRecebimento
- * opens the window empty. editarChequeRecebimento first preselects an account and a cheque by
- * their IDs. Both return the chequeReceber field after showWindow returns. Only okClicked assigns
+ * chooses no cheque but suggests a cash account where it can: the one last confirmed while the
+ * program has been running, or else the only one on offer. editarChequeRecebimento suggests
+ * nothing and instead preselects an account and a cheque by their IDs.
+ * Both return the chequeReceber field after showWindow returns. Only okClicked assigns
  * that field, and only once both controls hold a value.
  */
 package com.valroza.chinchila.client.servicos.chequerecebimentocrediario;
@@ -46,6 +48,12 @@
 	 * the same pane returns the earlier pair if OK is not accepted again.
 	 */
 	private ChequeRecebimentoAuxiliar chequeReceber;
+	/**
+	 * ID of the cash account in the last accepted OK, or null before the first one. It is static
+	 * because callers get a new pane for each use, and the suggestion has to outlive the pane. Only
+	 * the ID is kept, so that each pane selects the account from its own choices.
+	 */
+	private static Long idUltimaContaCaixa;
 	
 	/**
 	 * initComponents must run first because init configures chooserCheque,
@@ -93,6 +101,8 @@
 
 	@Override
 	public ChequeRecebimentoAuxiliar criarChequeRecebimento() {
+		sugerirContaCaixa();
+		
 		// The result is read as soon as showWindow returns. If OK was never accepted, this is
 		// null, or the pair from an earlier use of the pane.
 		showWindow(true);
@@ -101,13 +111,9 @@
 
 	@Override
 	public ChequeRecebimentoAuxiliar editarChequeRecebimento(long idContaCorrente, long idChequeReceber) {
-		// Matches by ID only among the accounts loaded in init. With no match the combo keeps its
-		// current selection, and with duplicate IDs the last match wins.
-		for (ContaCorrente contaCorrente : entityComboBoxContaCaixa.getSelectableEntities()) {
-			if (contaCorrente.getID() == idContaCorrente) {
-				entityComboBoxContaCaixa.setEntity(contaCorrente);
-			}
-		}
+		// With no match no other account is suggested, so that the receipt is not moved to a
+		// different account without the user noticing.
+		selecionarContaCaixa(idContaCorrente);
 		
 		try {
 			// The cheque is fetched from the facade by ID. If that fails, the error is reported
@@ -119,6 +125,50 @@
 		
 		showWindow(true);
 		return chequeReceber;
+	}
+	
+	/**
+	 * Suggests a cash account for a new receipt. An account already selected in the combo is left
+	 * alone. Otherwise the account last confirmed is selected or, if there is none or it is no
+	 * longer offered, the only selectable account. With several accounts and none remembered the
+	 * combo stays empty and the user has to choose.
+	 */
+	private void sugerirContaCaixa() {
+		if (entityComboBoxContaCaixa.getEntity() != null) {
+			return;
+		}
+		
+		if (idUltimaContaCaixa != null && selecionarContaCaixa(idUltimaContaCaixa)) {
+			return;
+		}
+		
+		ContaCorrente contaUnica = null;
+		int quantidadeContas = 0;
+		for (ContaCorrente contaCorrente : entityComboBoxContaCaixa.getSelectableEntities()) {
+			contaUnica = contaCorrente;
+			quantidadeContas++;
+		}
+		
+		if (quantidadeContas == 1) {
+			entityComboBoxContaCaixa.setEntity(contaUnica);
+		}
+	}
+	
+	/**
+	 * Matches by ID only among the accounts loaded in init. With no match the combo keeps its
+	 * current selection, and with duplicate IDs the last match wins.
+	 *
+	 * @return true if an account with the given ID was found and selected
+	 */
+	private boolean selecionarContaCaixa(long idContaCorrente) {
+		boolean encontrada = false;
+		for (ContaCorrente contaCorrente : entityComboBoxContaCaixa.getSelectableEntities()) {
+			if (contaCorrente.getID() == idContaCorrente) {
+				entityComboBoxContaCaixa.setEntity(contaCorrente);
+				encontrada = true;
+			}
+		}
+		return encontrada;
 	}
 	
 	@Override
@@ -141,6 +191,9 @@
 			// the field already holds the new pair.
 			chequeReceber = new ChequeRecebimentoAuxiliar(entityComboBoxContaCaixa.getEntity(), chooserCheque.getEntity());
 			super.okClicked();
+			// Remembered only after the base class has accepted the OK, so a failed OK does not
+			// change the account suggested for the next receipt.
+			idUltimaContaCaixa = Long.valueOf(chequeReceber.getContaCorrente().getID());
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
